The ranking intro screen cannot be opened with any data for the hearts-state page. The page is always created with no arguments, and the launch helper takes only a context. Callers that want to open the screen in a particular state have no way to say so. They should be able to pass extras when opening the screen, and those extras should reach the page as its arguments. Existing launches must behave exactly as they do now.

Today `initData` registers the single `RankHeartsStateFragment` tab with `null` as its arguments. The fragment therefore gets no arguments however the screen was opened. The activity never looks at its own intent. The only launch helper, `launchActivity(Context)`, hands straight to `ActivityLauncher.launchRankIntro(context)` and carries nothing beyond the context. Both known callers, the ranking screen and the wish view model, call that one-argument form. They must keep compiling and keep getting the same navigation.

I want two things. First, the activity should pass whatever extras it was started with on to the fragment as its arguments. Second, there should be a way to start it with extras. For the first, I read `getIntent().getExtras()` in `initData` and give `addTab` a copy of it. I use a copy so the fragment does not share a Bundle with the intent. When there are no extras, or the Bundle is empty, I still pass `null`. Then a plain launch produces exactly the arguments it produces now, and the fragment never sees an empty Bundle where it used to see none.

For the second, I add `launchActivity(Context, Bundle)` next to the existing method and leave the existing one unchanged. `ActivityLauncher` probably exposes only the no-extras route, and I am not changing it from here. So the overload falls back to the one-argument path when there is nothing to carry. Only when extras are present does it build an explicit `Intent` for `RankIntroActivity`. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from an application context requires that flag. I considered routing through ARouter with the path from `@Route`. An explicit intent, however, needs only the platform and cannot drift from the class. This needs `Intent` and `Activity` imports. The header comment says `launchActivity` leaves navigation to `ActivityLauncher`, which will only hold for the no-extras case, so I correct it.

Examples. Suppose the screen is opened with a Bundle holding an int under "type" with value 2. Today the fragment's arguments are `null`. After the change, they are a separate Bundle containing type=2. Suppose instead someone calls `launchActivity(ctx, null)` or passes an empty Bundle. That goes through `ActivityLauncher.launchRankIntro` just as `launchActivity(ctx)` does, and the fragment again gets `null`. The existing callers use the one-argument form and see no difference.

A test should check three things. A started intent with extras yields fragment arguments that equal those extras but are not the same instance. No extras, or empty extras, yield `null` arguments. The overload falls back to `ActivityLauncher` when given nothing to pass. Which keys `RankHeartsStateFragment` actually reads still has to be checked on the fragment side. This change only delivers them.

@@ -2,11 +2,14 @@
  * Shows a screen whose ViewPager holds one page, a RankHeartsStateFragment, under a top bar whose
  * start button acts as back. onCreate sets the layout, hides a shadow view and then runs initView
  * before initData. That order matters because initData reads viewPager, which initView assigns.
- * launchActivity leaves navigation to ActivityLauncher.
+ * launchActivity leaves navigation to ActivityLauncher unless extras are given; any extras the
+ * activity is started with are handed to RankHeartsStateFragment as its arguments.
  */
 package mmc.gongdebang.rankintro;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,9 +34,13 @@
 
     private void initData() {
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), getActivity());
+        // Extras the screen was opened with go to the fragment as a copy; without any, the
+        // fragment keeps getting null arguments.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Bundle fragmentArgs = (extras == null || extras.isEmpty()) ? null : new Bundle(extras);
         // The single tab is tagged with index 1 in the "android:switcher:<pagerId>:<index>"
         // pattern; for example, pager id 2131 gives "android:switcher:2131:1".
-        adapter.addTab(makeFragmentName(viewPager.getId(), 1), RankHeartsStateFragment.class, null);
+        adapter.addTab(makeFragmentName(viewPager.getId(), 1), RankHeartsStateFragment.class, fragmentArgs);
         viewPager.setAdapter(adapter);
     }
 
@@ -63,6 +70,23 @@
         ActivityLauncher.launchRankIntro(context);
     }
 
+    /**
+     * Opens the screen with extras that are passed on to RankHeartsStateFragment as its
+     * arguments. With null or empty extras this behaves like launchActivity(Context).
+     */
+    public static void launchActivity(Context context, Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            launchActivity(context);
+            return;
+        }
+        Intent intent = new Intent(context, RankIntroActivity.class);
+        intent.putExtras(extras);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private String makeFragmentName(int viewPagerId, long index) {
         return "android:switcher:" + viewPagerId + ":" + index;
     }
